The preview tests only ever build a slideshow from the same three photos, so every expectation tied to the number of photos is checked at one point only. A fixed "3 × stagger" frame count or a 9-second end time would pass even if the preview ignored how many photos it was given. The shared helper that builds the preview intent should let a test choose the photos, and the existing callers should still get the same three. Tests should confirm that a different number of photos changes the frames made, the last frame's colour, the secondary progress and the shown end time.

Today the helper that every preview test goes through, previewIntent, loops over the fixed COLORS array. It writes one JPEG per colour, adds each one to App's selection and hands the path list to PreviewActivity.startPreview. The private startPreview wrapper only takes a folder. So every test in the class runs with exactly three photos: red, green and blue. The same helper is also used from SongEditActivityTest with just a folder argument.

Because of that, each count the tests check comes from the single constant COLORS.length. framesComeForEveryPhotoWithChangingPixels expects 3 * SlideTransitions.stagger frames. The seek test expects the same number as secondary progress. chosenSecondsAreKeptAndShown expects "00:09", which is three photos at 3.0 s. A preview that always made three photos' worth of frames, or always showed nine seconds after a 3.0 s choice, would pass all of these. The tests cannot tell "scales with the photo count" apart from "happens to equal the number for three".

What I want is for a test to pass its own colours, with the old entry points unchanged. I keep previewIntent(File) and have it delegate to a new overload previewIntent(File, int...) with COLORS. The loop moves into the overload and iterates the given colours instead of the constant. The one-argument form still yields the same three photos, file names and selection order. SongEditActivityTest's previewIntent(folder.newFolder()) call compiles and gets the same intent as now. Java overload resolution picks the non-varargs method for a single File argument, so nothing switches over to an empty colour list by accident.

The private startPreview gets the same treatment: a varargs overload next to the existing one-argument form. I considered replacing the one-argument form with a varargs one. Then startPreview(folder.getRoot()) would silently bind to an empty array and start a preview with no photos, which would break every existing test. So both overloads stay, and the old one keeps calling previewIntent(dir).

I also considered making COLORS a mutable field that a test reassigns. That would leak state between tests in the same JVM, much like the static App.isBreak and Glide state that tearDown already has to clean up. It would also change what SongEditActivityTest gets if the tests ran in an unlucky order. Passing colours explicitly keeps each test self-contained.

The first new test, framesFollowTheNumberOfPhotos, starts a preview with red and green only. It waits on ImageCreatorService.imagesReady as the others do. Then it checks that app.videoImages holds 2 * SlideTransitions.stagger paths, that the current theme folder holds the same number of files, that frame 0 shows red, and that the last frame shows green, not blue. It also idles the main looper for 200 ms, like the seek test, and checks the seek bar's secondary progress against the same two-photo total. Take stagger as s. Three photos give 3s frames and two give 2s. A preview that ignored its input would produce 3s frames here, and the last-frame colour check would also catch a leftover third photo.

The second new test, chosenSecondsScaleWithThePhotoCount, follows chosenSecondsAreKeptAndShown. It opens a default three-photo preview, shows the durations list, clicks position 4, which is the 3.0 s entry per the existing test's comment, and finishes the screen. Then it starts a second preview in a fresh folder with two colours. With three photos at 3.0 s the existing test expects "00:09". With two photos the end time should read "00:06", and position 4 should still be checked. The existing test already starts twice, so the selection left from the first screen is probably cleared or not consulted when the second preview counts its photos. Otherwise the existing "00:09" would already be off. I rely on that behaviour rather than resetting App myself, since the helper deliberately goes through App's own selection.

There are a few edge cases to think through. A single colour would exercise a slideshow with no transition between photos. I don't know what frame count the service promises there, so I don't pin it. An empty colour list is only reachable through the varargs overload if a test passes nothing, and no test does. File names still come from paths.size(), so two photos write photo0.jpg and photo1.jpg into the folder, and the three-photo default writes the same three files as before.

Some comments need updating. The COLORS javadoc says its length sets the expected frame count. That stays true for the default, but it should now say that tests needing another count pass their own colours. The previewIntent javadoc says "three prepared photos", which becomes true only of the one-argument form. The overload gets its own description: one photo per given colour, in order. The inline comment listing photo0, photo1, photo2 becomes "and so on", since the list length is no longer fixed.

Nothing else in the class changes. The existing tests keep their exact assertions. No check is loosened, and layOut, click, checked, shows and goBack are reused as they are. shows already takes any colour, so it works for green as the last photo without changes. The new tests add no imports: Color, SeekBar, TextView, Looper, Duration and ShadowLooper are all already imported.

What the new tests pin down is that frame creation, the secondary progress on sbPlayTime and tvEndTime all follow the number of selected photos. Any hard-coded or cached count would now fail in at least one of the two photo counts being tested.

@@ -75,8 +75,9 @@
 public class PreviewActivityTest {
 
     /**
-     * One photo per colour. The length, 3, sets the expected frame count as COLORS.length *
-     * SlideTransitions.stagger.
+     * The default photos, one per colour. The length, 3, sets the expected frame count as
+     * COLORS.length * SlideTransitions.stagger; tests that need another number of photos pass
+     * their own colours to previewIntent.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -103,9 +104,17 @@
      * each with a white square in the middle, selected in App.
      */
     static Intent previewIntent(File dir) throws Exception {
+        return previewIntent(dir, COLORS);
+    }
+
+    /**
+     * The intent ImageEditActivity opens the preview with, for one prepared photo per given colour,
+     * each with a white square in the middle, selected in App in the given order.
+     */
+    static Intent previewIntent(File dir, int... colors) throws Exception {
         App app = App.getInstance();
         ArrayList<String> paths = new ArrayList<>();
-        for (int color : COLORS) {
+        for (int color : colors) {
             // Each photo is App.VIDEO_WIDTH by App.VIDEO_HEIGHT, filled with one colour.
             Bitmap photo = Bitmap.createBitmap(App.VIDEO_WIDTH, App.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
             photo.eraseColor(color);
@@ -114,7 +123,7 @@
             // The white rectangle from (200, 400) to (520, 880) lies inside the grid of points
             // sampled later, so transitions that move it change the sampled pixels.
             new Canvas(photo).drawRect(200, 400, 520, 880, white);
-            // Files are named by the list's current size: photo0, photo1, photo2.
+            // Files are named by the list's current size: photo0, photo1 and so on.
             File file = new File(dir, "photo" + paths.size() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 100 keeps the decoded colours close to the pure ones that shows compares
@@ -136,6 +145,10 @@
 
     private static PreviewActivity startPreview(File dir) throws Exception {
         return Launcher.start(previewIntent(dir));
+    }
+
+    private static PreviewActivity startPreview(File dir, int... colors) throws Exception {
+        return Launcher.start(previewIntent(dir, colors));
     }
 
     private static void waitForFrames() {
@@ -193,6 +206,25 @@
     }
 
     @Test
+    public void framesFollowTheNumberOfPhotos() throws Exception {
+        // Two photos instead of three: the frame count and the last frame's colour must follow.
+        int[] colors = {Color.RED, Color.GREEN};
+        PreviewActivity activity = startPreview(folder.getRoot(), colors);
+        waitForFrames();
+
+        int total = colors.length * SlideTransitions.stagger;
+        assertEquals(total, app.videoImages.size());
+        assertEquals(total, StorageUtils.themeFolder(app.getCurrentTheme()).listFiles().length);
+        assertTrue(shows(0, Color.RED));
+        // The last frame ends on the second photo; no frame is left over from a third.
+        assertTrue(shows(total - 1, Color.GREEN));
+        // The secondary progress counts the frames made for these two photos, not for three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SeekBar bar = activity.findViewById(R.id.sbPlayTime);
+        assertEquals(total, bar.getSecondaryProgress());
+    }
+
+    @Test
     public void seekingMovesPlaybackWithinTheFramesMade() throws Exception {
         PreviewActivity activity = startPreview(folder.getRoot());
         waitForFrames();
@@ -260,6 +292,19 @@
     }
 
     @Test
+    public void chosenSecondsScaleWithThePhotoCount() throws Exception {
+        PreviewActivity activity = startPreview(folder.getRoot());
+        activity.findViewById(R.id.ibAddDuration).performClick();
+        click(activity.findViewById(R.id.rvDuration), 4, R.id.checkedTextView);
+        activity.finish();
+
+        // 3.0 s per photo: two photos last 6 s, where three last 9 s.
+        PreviewActivity again = startPreview(folder.newFolder(), Color.RED, Color.GREEN);
+        assertEquals("00:06", ((TextView) again.findViewById(R.id.tvEndTime)).getText().toString());
+        assertTrue(checked(again.findViewById(R.id.rvDuration), 4));
+    }
+
+    @Test
     public void musicPlayerIsReleasedWhenReplacedAndWhenTheScreenCloses() throws Exception {
         ActivityController<PreviewActivity> controller =
                 Robolectric.buildActivity(PreviewActivity.class, previewIntent(folder.getRoot())).setup();
